The guide dialog does not guarantee that its listener hears exactly one answer. If a listener's onCancel calls cancel() on the dialog, the two calls loop until the stack overflows. A cancel() that arrives after OK was chosen, or after the dialog has already closed, still reports onCancel, so the flick guide can count both an accept and a decline for one showing. Each showing of the dialog should report a single outcome, either OK or cancel. A cancel that closes nothing should stay silent, and listeners should be free to call cancel() from their own callbacks.

Today the dialog reports outcomes from three places. The OK button's click handler calls mListener.onOk() directly. The Cancel button's click handler calls mListener.onCancel() directly. The cancel() override calls super.cancel() and then mListener.onCancel() with no condition beyond a null check. None of these paths knows whether another one has already fired, and the dialog keeps no record of what the user chose.

The first consequence is a re-entrancy trap. The comment inside showFlickDialog's onCancel says it outright: calling cancel() there "would re-enter this onCancel through the override above". A listener that treats cancel() as the natural way to close a cancelled dialog gets this chain: the Cancel button calls onCancel, onCancel calls cancel(), the override calls onCancel again, and so on until a StackOverflowError. The flick guide avoids this only because its author knew to call dismiss() instead. Other places build their own listeners on the dialog returned by getFlickDialog, for example in the keyboard flick detail settings and in the skin preview fragment. Each of them has to know the same rule, and nothing in the class enforces it.

The second consequence is that a stray cancel() produces a false answer. Suppose a user taps OK in the flick guide. onOk dismisses the dialog, starts the login screen and records count 1198. If any code later calls cancel() on that instance, for instance as cleanup when its host goes away, the override calls super.cancel(), which does nothing useful on a dismissed dialog, and then calls onCancel anyway. That records 1197 as well. One showing then yields one accept and one decline. The same happens if cancel() is called on a dialog that was never shown.

The root cause is that the dialog has no state for "an outcome has already been reported for this showing". So I plan to add a boolean field, mOutcomeDelivered, and route every report through two private helpers, deliverOk and deliverCancel. Each helper returns early if there is no listener or if an outcome was already delivered. Otherwise it sets the flag and only then calls the listener. Setting the flag before the callback is what breaks the loop: if the listener calls cancel() from inside onCancel, the nested call finds the flag set and reports nothing.

I considered handling only the recursion, with a narrower "inside onCancel" guard that is cleared when the callback returns. That fixes the stack overflow but still lets a later cancel() report a second outcome after OK. A flag for the whole showing covers both problems with one rule. I also considered making the Cancel button call cancel() so that everything goes through one path. That would change behaviour callers may rely on: today the Cancel button leaves closing the dialog to the listener, and super.cancel() would also fire any OnCancelListener. The buttons keep their current meaning and only pass through the helpers.

The cancel() override also needs to know whether it actually closed anything. I plan to capture isShowing() before super.cancel() and call deliverCancel only if the dialog was showing. Back press and touch-outside both go through cancel() while the dialog is on screen, so those still report onCancel, as the existing doc comment promises. A cancel() on a dialog that is already dismissed, or was never shown, is silent. This matters separately from the flag: if a caller closed the dialog with a plain dismiss(), no outcome was delivered, and without the isShowing check a later cancel() would still report a cancel nobody made.

The flag has to be cleared when the same instance is shown again, or a second showing could never report anything. I plan to override show() to reset mOutcomeDelivered, but only when the dialog is not already showing. Calling show() on a visible dialog must not reopen the window for a second answer. The flow is therefore: show() clears the flag, the first answer sets it, and dismissal leaves it set until the next real show().

There is an edge case with a null listener. The existing comment on mListener says it may stay null. Today a button press with no listener does nothing and the dialog stays up. I decided the helpers should not consume the outcome when there is no listener. Otherwise a press that reached nobody would swallow the real answer if a listener were set before the user pressed again. The check order in the helpers, listener first and then the flag, reflects this.

The remaining place to change is the comment in showFlickDialog. Its claim that cancel() would re-enter onCancel is no longer true, so it has to be corrected. I will keep dismiss() there, because the method sets no OnCancelListener and dismiss() closes the dialog with no side effects. The comment will say that cancel() would also be safe. The counts that showFlickDialog records are unchanged for normal use: one tap on OK records 1198 once, and one tap on Cancel or one back press records 1197 once.

Here are two concrete cases. First, a listener whose onCancel does dialog.cancel(), with the user tapping Cancel. Today: onCancel runs, then cancel(), super.cancel() dismisses, then onCancel again, and this repeats until the stack overflows. After the fix: deliverCancel sets the flag and calls onCancel. The nested cancel() sees isShowing() true, dismisses, calls deliverCancel, finds the flag set and returns. The listener runs exactly once. Second, the flick guide with OK tapped and a later cleanup cancel(). Today the counts are 1198 and then 1197. After the fix, the later cancel() sees isShowing() false and nothing more is recorded, so only 1198 stands.

Callers keep compiling and receive the same callbacks, since setListener, getFlickDialog, setTitle and the listener interface stay as they are. The only differences a caller can observe are the suppressed duplicate or late notifications and the loop that no longer occurs. The doc comment on cancel() will be rewritten to state the new conditions.

A test should pin down the following. A showing delivers exactly one callback whether the user taps OK, taps Cancel or presses back. Calling cancel() from within onCancel terminates and leaves onCancel called once. cancel() after onOk, or on a dialog that was never shown, produces no onCancel. After dismissing and calling show() again, the next answer is delivered. A button press with no listener set does not block a later delivery once a listener is set.

@@ -37,6 +37,13 @@
      */
     CloudDialogListener mListener;
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that it hears
+     * exactly one of onOk or onCancel per show() even if buttons, back press and cancel() calls
+     * pile up, or if the listener itself calls cancel() from onCancel.
+     */
+    boolean mOutcomeDelivered;
+
     public CloudServiceGuideDialog(Context context) {
         super(context, R.style.setting_dialog);
         setContentView(R.layout.cloudservice_guide_dialog);
@@ -50,7 +57,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onOk();
+                deliverOk();
             }
         });
 
@@ -58,7 +65,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onCancel();
+                deliverCancel();
             }
         });
     }
@@ -84,14 +91,49 @@
     }
 
     /**
+     * A fresh showing may report a fresh outcome; showing a dialog that is already on screen
+     * does not open it for a second one.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) mOutcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Tells the listener the user chose OK, unless an outcome has already been reported for this
+     * showing. The flag is set before the call so that anything the listener does cannot report
+     * a second outcome. Without a listener nothing is consumed.
+     */
+    private void deliverOk() {
+        if (mListener == null || mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        mListener.onOk();
+    }
+
+    /**
+     * Tells the listener the dialog was cancelled, unless an outcome has already been reported
+     * for this showing. The flag is set before the call so that a listener calling cancel() from
+     * its onCancel does not come back here. Without a listener nothing is consumed.
+     */
+    private void deliverCancel() {
+        if (mListener == null || mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        mListener.onCancel();
+    }
+
+    /**
      * Dialog runs cancel on back press, or on a touch outside when that is enabled, so the
-     * listener hears onCancel there too; the Cancel button calls the listener directly and does
-     * not pass through here.
+     * listener hears onCancel there too; the Cancel button reports to the listener without
+     * passing through here. Only a cancel that closes a showing dialog is reported, and only if
+     * no outcome has been reported yet, so a listener may call cancel() from its own onCancel,
+     * and a cancel() after OK, or on a dialog that is already gone, stays silent.
      */
     @Override
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
-        if (mListener != null) mListener.onCancel();
+        if (wasShowing) deliverCancel();
     }
 
     public static CloudServiceGuideDialog getFlickDialog(Context context) {
@@ -118,8 +160,8 @@
 
             @Override
             public void onCancel() {
-                // Calling cancel() here instead would re-enter this onCancel through the override
-                // above.
+                // The dialog reports a single outcome per showing, so cancel() would not re-enter
+                // this onCancel either; dismiss() is enough as no OnCancelListener is set here.
                 dialog.dismiss();
                 UserLog.addCount(1197);
             }
